The preorder screen does not tell a time the user picked from the time it suggests itself. If the user picks a time outside the allowed range, booking is switched off, but the next minute refresh silently selects the earliest allowed time and switches booking back on. Starting the screen again throws the user's pick away, and an untouched suggestion goes stale while the screen stays open. Picks should survive a restart, an out-of-range pick should stay unbookable until the range reaches it or the user picks again, and an untouched suggestion should stay five minutes ahead, including after a timezone change.

The root of this is that selectedTime is the only record of the selection, and it carries three different meanings. It can be the suggestion onStart works out, a time the user picked, or 0 because the last pick was out of range. Everything that later handles the selection sees a bare number and has to treat all three alike.

The out-of-range case is the worst of them. The set-time action stores the pick, replaces it with 0 when timeBounds.contains says no, and refreshes the booking flag. When the range is next recomputed, the truncated 0 is below any positive minTime, so setSelectedTime(minTime) runs, SET_TIME goes out and updateBookEnabled runs. The user asked for a late time, saw booking go off, and up to a minute later has the earliest time selected and presumably bookable. Confirming then orders something nobody chose.

Take some numbers. Suppose it is 12:00, the offsets give a range of 12:02 to 14:00, and contains agrees with that range. The user picks 14:01. Today selectedTime becomes 0, and at 12:01, when the range is 12:03 to 14:01, the selection jumps to 12:03 even though 14:01 has just become allowed. With the pick remembered, the same refresh selects 14:01 and booking comes on for the time the user asked for. A pick of 14:30 is also turned into 12:03 today; afterwards it stays unselected, with booking off, until the range reaches it at 12:30.

The suggestion has the opposite problem. onStart computes it once as the reference time plus 300000 milliseconds, and the refresh only touches it when it drops out of range. With the same offsets, a screen opened at 12:00 suggests 12:05 and still shows 12:05 at 12:03, two minutes ahead instead of five. Recomputing it on each refresh gives 12:08, provided the reference time advances with the clock. If some time source holds that reference fixed, the recomputed value does not move either and only the clamping acts, which is what happens now.

The restart loss comes from the same onStart assignment. It is unconditional, so any start after the first overwrites whatever was picked. The note above the ENABLE_BOOK send speaks of a first start, so later starts are clearly expected, and a user who leaves and returns should find the chosen time still there.

So I want to record where the selection came from: suggested, picked, or rejected. For a rejected pick I also keep the time itself, since selectedTime has to stay 0. I considered simply skipping the clamping when selectedTime is 0. That stops the jump, but it cannot bring a pick back once the range reaches it, and it does nothing for restarts or the ageing suggestion. I also considered leaving the out-of-range time in selectedTime and relying on the booking flag, but the field is public and its 0 is documented, so other code may depend on it.

The refresh then handles each origin separately. A suggestion is worked out again and clamped. A pick is clamped exactly as now, so a valid pick that falls behind the clock still moves up to the earliest time. A rejected pick is left alone unless contains accepts it. I clamp before storing, so a suggestion that lands outside the range produces one SET_TIME rather than one for the raw value and another for the bound.

The public setSelectedTime needs care. TaggedCallback holds a reference to this presenter and may well call it, though I still have to check that. A time set through that method today stays put until it leaves the range, and it must not be overwritten by a fresh suggestion a minute later. I therefore let the public method mark its argument as a chosen time and give the presenter a private way to move the selection without changing its origin. An equal time still sends nothing.

There is also a possible echo. If the view answers SET_TIME by reporting that same time back as a pick, every suggestion would immediately become the user's choice and stop following the clock. A reported time equal to the current selection therefore leaves the origin as it is. The price is that a user who deliberately picks exactly the suggested time is treated as not having picked; I accept that, since the two reports cannot be told apart. Accepted picks still send no SET_TIME back, because the picker already shows them.

A timezone change converts selectedTime today whatever it means, including the 0 left by a rejection, and converting that placeholder makes no sense. Afterwards a pick is converted as before, and a rejected pick has its remembered time converted and sent to the picker so the two stay aligned. A suggestion is not converted at all: the range update that follows works it out again from the time source, so it is five minutes ahead before clamping.

Keeping picks across a stop opens a gap that resetting used to hide. If the zone changes while the screen is stopped and that change never reaches the presenter, the kept pick belongs to the old offset. On start I compare timezoneSyncTime with the current offset and convert the pick if they differ. If the change was delivered, the two already match and nothing is converted twice. With only a suggestion in place, onStart leaves timezoneSyncTime untouched, so a first start behaves as it does now.

The SET_TIME sent at start needs a matching adjustment. For a rejected pick selectedTime is 0, and sending that would put the picker on a meaningless time, so it must carry the remembered one. Clearing also matters: it withdraws the choice, so it returns the origin to the suggestion, and any later start offers a fresh time. The reported 0 and the finishing step are the same as today, and so is preorderTime, which OrderPredicateFunctions reads.

Tests should drive a controllable time source through the minute refreshes. The essential cases are a pick just past the upper end that is selected once the range reaches it, a pick before the lower end that stays at 0 with booking off, and a valid pick that ages out and lands on the minimum. Next to those belong an untouched suggestion that advances with the reference time and one whose time is reported back yet still advances.

Restarts need their own group: a valid pick survives, a rejected one is shown again with booking off, a clear leads back to a suggestion, and an undelivered zone change converts a pick exactly once. I would also pin down that the first start sends the same actions in the same order as before, and that setSelectedTime called from outside holds its time over the next refresh. The view's reaction to repeated SET_TIME values is the one thing I still want to check by hand.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a preorder time. onStart sets selectedTime five minutes past timeSource's
- * reference time, clamps it into the TimeBounds range, and starts TimeTicker, which recomputes the
- * range at each minute boundary through the view's handler; onPause removes it and onResume posts
- * it again. Actions exit, confirm a time inside the range, clear the time to 0, or change the
- * selection; confirm and clear report through onTimeChanged and then finish through render.
- * bookEnabled follows whether selectedTime lies in range and is sent only when it flips, and a
- * timezone change converts the selection and refreshes the range and local-time hint.
+ * Lets the user pick a preorder time. Until a time is picked, selectedTime is a suggestion five
+ * minutes past timeSource's reference time. A pick replaces the suggestion and outlives a restart
+ * of the screen; a pick outside the TimeBounds range leaves nothing selected until the range
+ * reaches it or another time is picked. onStart fits the selection into the range and starts
+ * TimeTicker, which recomputes the range and the selection at each minute boundary through the
+ * view's handler; onPause removes it and onResume posts it again. Actions exit, confirm a time
+ * inside the range, clear the time to 0, or change the selection; confirm and clear report through
+ * onTimeChanged and then finish through render. bookEnabled follows whether selectedTime lies in
+ * range and is sent only when it flips, and a timezone change converts the user's pick and
+ * refreshes the range, the suggestion and the local-time hint.
  */
 package app.ride2;
 
@@ -40,14 +43,37 @@
 
 public final class PreorderPresenter extends BasePresenter<PreorderModel> {
 
+    /**
+     * How far past the reference time the suggested time lies.
+     */
+    private static final long DEFAULT_LEAD = 300000L;
+
+    /**
+     * Where the current selection comes from, which decides how a new range affects it.
+     */
+    private enum SelectionOrigin {
+        /** Suggested by the presenter; worked out again with every range. */
+        DEFAULT,
+        /** Chosen by the user; moved only when it falls out of the range. */
+        PICKED,
+        /** Chosen by the user outside the range; selectedTime is 0 and rejectedTime holds it. */
+        REJECTED
+    }
+
     public final TimeSource timeSource;
     public final TimeBounds timeBounds;
     public final Consumer<Long> onTimeChanged;
 
     /**
-     * Millis shown in the picker; a pick outside the range stores 0 instead.
+     * Millis of the selected time, or 0 while the user's last pick is outside the range.
      */
     public long selectedTime;
+    private SelectionOrigin selectionOrigin = SelectionOrigin.DEFAULT;
+    /**
+     * The out-of-range pick the picker still shows; meaningful only while selectionOrigin is
+     * REJECTED.
+     */
+    private long rejectedTime;
     /**
      * The last ENABLE_BOOK value sent; updateBookEnabled keeps it equal to
      * timeBounds.contains(selectedTime).
@@ -112,19 +138,14 @@
                 break;
             case 2:
                 // A clear reports 0 as the preorder time, then finishes the same way as a confirm.
+                // The pick is withdrawn too, so a later start suggests a time again.
+                selectionOrigin = SelectionOrigin.DEFAULT;
                 preorderTime = 0L;
                 onTimeChanged.accept(preorderTime);
                 setRightToLeft(true);
                 break;
             case 3:
-                // A picked time is stored directly, without setSelectedTime, so no SET_TIME goes
-                // back to the view; an out-of-range pick becomes 0 before bookEnabled is
-                // recomputed.
-                selectedTime = (Long) preorderAction.param;
-                if (!timeBounds.contains(selectedTime)) {
-                    selectedTime = 0L;
-                }
-                updateBookEnabled();
+                pickTime((Long) preorderAction.param);
                 break;
         }
     }
@@ -166,12 +187,17 @@
         // Sends the current flag, false on a first start, before any time is set;
         // updateBookEnabled below sends again only if the flag changes.
         sendAction(PreorderCommand.Type.ENABLE_BOOK, bookEnabled);
-        // default preorder time is five minutes ahead
-        selectedTime = TimeBounds.truncate(timeSource.referenceTime() + 300000L);
+        if (selectionOrigin == SelectionOrigin.DEFAULT) {
+            selectedTime = defaultTime();
+        } else if (timezoneSyncTime != Clock.zoneOffset()) {
+            // A pick kept from an earlier start still belongs to the old offset when the zone
+            // changed unnoticed in between.
+            syncTimezone();
+        }
         // The range is applied first, so the SET_TIME below carries the clamped time; the clamping
-        // may already have sent one through setSelectedTime.
+        // may already have sent one through moveSelection.
         updateTimeBounds();
-        sendAction(PreorderCommand.Type.SET_TIME, selectedTime);
+        sendAction(PreorderCommand.Type.SET_TIME, shownTime());
         syncLocalTimeHint();
         updateBookEnabled();
         // Calling run directly updates the range now and schedules the next tick.
@@ -200,7 +226,37 @@
         ticker.run();
     }
 
+    /**
+     * Selects a time as if the user had chosen it, so later ranges move it only when it falls
+     * outside them.
+     */
     public final void setSelectedTime(long time) {
+        selectionOrigin = SelectionOrigin.PICKED;
+        moveSelection(time);
+    }
+
+    /**
+     * Takes a time reported by the picker. No SET_TIME goes back, since the picker already shows
+     * it.
+     */
+    private void pickTime(long time) {
+        if (!timeBounds.contains(time)) {
+            selectionOrigin = SelectionOrigin.REJECTED;
+            rejectedTime = time;
+            selectedTime = 0L;
+        } else if (selectedTime != time) {
+            // The time already selected may only be the view repeating a SET_TIME, so it does not
+            // turn a suggestion into a pick.
+            selectionOrigin = SelectionOrigin.PICKED;
+            selectedTime = time;
+        }
+        updateBookEnabled();
+    }
+
+    /**
+     * Changes the selected time and tells the view, leaving selectionOrigin as it is.
+     */
+    private void moveSelection(long time) {
         // An equal time sends nothing, so clamping to the same bound again does not repeat
         // SET_TIME.
         if (selectedTime != time) {
@@ -217,27 +273,78 @@
         long maxTime = TimeBounds.truncate(timeBounds.source.currentTime() + TimeBounds.MAX_OFFSET);
         PreorderCommand.TimeRange interval = new PreorderCommand.TimeRange(minTime, maxTime);
         sendAction(PreorderCommand.Type.SET_TIME_BOUNDS, interval);
-        // The truncated selection is compared with both ends: below the range it moves to minTime,
-        // above it to maxTime, otherwise it is kept; a selection of 0 is raised to minTime
-        // whenever minTime is positive.
-        if (TimeBounds.truncate(selectedTime) < minTime) {
-            setSelectedTime(minTime);
-        } else if (TimeBounds.truncate(selectedTime) > maxTime) {
-            setSelectedTime(maxTime);
-        }
+        refreshSelection(minTime, maxTime);
+    }
+
+    /**
+     * Fits the selection to a new range, according to where it comes from.
+     */
+    private void refreshSelection(long minTime, long maxTime) {
+        switch (selectionOrigin) {
+            case DEFAULT:
+                moveSelection(clamp(defaultTime(), minTime, maxTime));
+                break;
+            case PICKED:
+                moveSelection(clamp(selectedTime, minTime, maxTime));
+                break;
+            case REJECTED:
+                // Nothing is selected in place of a rejected pick; it becomes the selection once
+                // the range has reached it.
+                if (timeBounds.contains(rejectedTime)) {
+                    setSelectedTime(rejectedTime);
+                }
+                break;
+        }
+    }
+
+    private long defaultTime() {
+        return TimeBounds.truncate(timeSource.referenceTime() + DEFAULT_LEAD);
+    }
+
+    /**
+     * The truncated time is compared with both ends: below the range the result is minTime, above
+     * it maxTime, otherwise the time itself.
+     */
+    private static long clamp(long time, long minTime, long maxTime) {
+        if (TimeBounds.truncate(time) < minTime) {
+            return minTime;
+        } else if (TimeBounds.truncate(time) > maxTime) {
+            return maxTime;
+        }
+        return time;
     }
 
     @Override
     public final void onTimezoneChanged(SystemSettings.Change type) {
         // Other kinds of settings change are ignored.
         if (type == SystemSettings.Change.TIMEZONE) {
-            timezoneSyncTime = Clock.zoneOffset();
-            // The selection is converted with the new offset first, then clamped into the
-            // recomputed range.
-            setSelectedTime(TimeConverter.convert(selectedTime, timezoneSyncTime));
+            // A pick is converted with the new offset first, then fitted to the recomputed range;
+            // a suggestion is simply worked out again with that range.
+            syncTimezone();
             updateTimeBounds();
             syncLocalTimeHint();
         }
+    }
+
+    /**
+     * Records the current zone offset and converts the user's pick, if there is one, to it.
+     */
+    private void syncTimezone() {
+        timezoneSyncTime = Clock.zoneOffset();
+        if (selectionOrigin == SelectionOrigin.PICKED) {
+            setSelectedTime(TimeConverter.convert(selectedTime, timezoneSyncTime));
+        } else if (selectionOrigin == SelectionOrigin.REJECTED) {
+            // selectedTime stays 0, but the picker has to show the converted pick.
+            rejectedTime = TimeConverter.convert(rejectedTime, timezoneSyncTime);
+            sendAction(PreorderCommand.Type.SET_TIME, rejectedTime);
+        }
+    }
+
+    /**
+     * The time the picker should show, which for a rejected pick is not selectedTime.
+     */
+    private long shownTime() {
+        return selectionOrigin == SelectionOrigin.REJECTED ? rejectedTime : selectedTime;
     }
 
     public final void updateBookEnabled() {
@@ -264,6 +371,7 @@
     public final class TimeTicker implements Runnable {
         @Override
         public final void run() {
+            // Also moves an untouched suggestion on and selects a pick the range has reached.
             updateTimeBounds();
             // wait until the start of the next minute
             long delay = 60000L - timeSource.currentTime() % 60000L;
